The quick-reply search can only look through every knowledge base at once. Searching by keyword or by content returns matches from private, team and public entries mixed together, so a screen that shows only one knowledge base has to filter the results itself or show hits from elsewhere. Both searches should optionally be limited to a single collection, such as "private", "team" or "public". When no collection is given they should behave exactly as they do today. Existing callers must keep getting the same results, including the in-Java re-check of the extracted text in content search.

Both searches are unscoped today. selectKeyword runs a single LIKE on the keyword column wrapped in % on both sides. selectContent runs a LIKE on the raw content column and then passes the rows to search. search keeps a row only if its extracted visible text contains the term, case-insensitively. For cloud_file rows that text is the first file name, and for other rows it is the type-0 text pieces. Neither query has any condition on the collection column.

That column clearly matters to the program. The class has separate private, team and public listings, and selectNew switches on exactly those three values. A search box on a screen that shows only private knowledge therefore gets back public and team hits as well. The only way to avoid that is to re-filter the returned list in the caller, which pulls every matching row out of SQLite first.

The collection filter belongs in the SQL WHERE clause. The queries in this class already combine conditions that way: selectPublicBygroupIds passes Group_id.eq and Collection.eq to one where call, and greenDAO ANDs them. I'll do the same and pass Collection.eq(collection) next to the LIKE condition. Filtering afterwards in Java would also work. But it loads rows that are then thrown away, and it would sit awkwardly next to search, whose job is only the visible-text check.

For the shape, I'll add a two-argument overload of each search that takes the collection. The existing one-argument methods become thin delegates that pass null. That keeps one copy of each query, and callers such as the floating search dialog, which calls selectContent(word), compile and behave exactly as before. A null or empty collection means no filter. TextUtils is already imported, so TextUtils.isEmpty covers both cases without anything new. The filtered and unfiltered paths are two explicit branches, each ending in .list(). That way I don't need a QueryBuilder local, whose import would be one more thing to get right.

I considered building three new methods, one per known collection, in the style of selectPrivateorderAsc and the others. That would repeat the search query three times, and a future collection name would need yet more methods. A plain string parameter matches how deleteByCollection already takes its collection. I also won't check the value against the three known names. An unknown collection simply matches no rows in SQL and the result is empty, which is what a caller asking for a non-existent knowledge base should get. That is also how selectNew ends up with an empty list for a value outside its switch.

The content overload keeps the two-stage behaviour intact. The SQL pass narrows by raw content and now also by collection, and the rows still go through search. So a term that appears only inside the JSON structure, and not in the visible text, is still dropped. Cloud_file rows are still judged by their first file name, and rows with no files are still skipped. The ordering also stays as it is: neither search sorted its results before, and the overloads add no orderAsc.

Here is a worked example. Suppose row A has collection "private" and visible text "hello", and row B has collection "public" and visible text "hello world". Today selectContent("hello") returns both A and B. After the change it still returns both, because it delegates with null. selectContent("hello", "private") returns only A, and selectContent("hello", "team") returns an empty list. With a keyword column holding "abc" on both rows, selectKeyword("b", "public") returns only B, and selectKeyword("b") still returns both.

There are some edge cases. An empty string is treated as "no filter", so rows whose collection is literally empty can't be searched on their own. The listings only ever compare against the three named values, so that seems harmless. A collection of " " is not empty, so it filters on a space and probably finds nothing. A null keyword still becomes "%null%" in the LIKE, and search still calls toLowerCase on it. In other words, the two-argument forms fail in the same way the current ones do, and I don't change that. The remark that % and _ inside the term act as wildcards stays true for both paths, and I'll keep that comment on the overload where the query now lives.

The class header describes the text search, so I'll add a sentence there saying that the searches can be limited to one collection. The comment that explains the two-stage content search moves with the query into the overload. That way neither the comment nor the code it describes ends up out of place.

A test should pin down four things. The one-argument methods must return the same rows as the two-argument ones called with null and with "". A named collection must exclude rows from other collections. An unknown collection must give an empty list rather than an exception. And for content search, a row in the right collection whose raw content matches the LIKE but whose visible text lacks the term must still be excluded by search.

@@ -4,7 +4,8 @@
  * the application's DaoSession and cached in a static field that every method goes through.
  * Several list queries sort ascending by sort, either in SQL with orderAsc or in memory with
  * Collections.sort. Text search runs an SQL LIKE on the raw content and then re-checks, in Java,
- * the text extracted from each row. selectNew reports the largest numeric update_at in one
+ * the text extracted from each row. Keyword and content searches can optionally be limited to a
+ * single collection such as private, team or public. selectNew reports the largest numeric update_at in one
  * collection.
  */
 package com.solbeto.kefubao.greendao;
@@ -82,16 +83,42 @@
 
     //使用条件字段查询
     public List<ContentWords> selectKeyword(String keyword) {
+        // Searches every collection.
+        return selectKeyword(keyword, null);
+    }
+
+    //使用条件字段查询 限定知识库类型
+    public List<ContentWords> selectKeyword(String keyword, String collection) {
         // The term is wrapped in % on both sides, so "abc" matches any keyword containing abc. Any
         // % or _ inside the term also acts as a LIKE wildcard.
-        return getContentWordsDao().queryBuilder().where(ContentWordsDao.Properties.Keyword.like("%" + keyword + "%")).list();
+        // A null or empty collection applies no collection filter. Otherwise only rows whose
+        // collection equals it exactly, e.g. "private", are returned.
+        if (TextUtils.isEmpty(collection)) {
+            return getContentWordsDao().queryBuilder().where(ContentWordsDao.Properties.Keyword.like("%" + keyword + "%")).list();
+        }
+        return getContentWordsDao().queryBuilder().where(ContentWordsDao.Properties.Keyword.like("%" + keyword + "%"),
+                ContentWordsDao.Properties.Collection.eq(collection)).list();
     }
 
     //使用条件内容查询
     public List<ContentWords> selectContent(String keyword) {
+        // Searches every collection.
+        return selectContent(keyword, null);
+    }
+
+    //使用条件内容查询 限定知识库类型
+    public List<ContentWords> selectContent(String keyword, String collection) {
         // The LIKE pass matches anywhere in the stored content string, not only the visible text.
         // search then keeps only rows whose extracted text contains the keyword.
-        List<ContentWords> wordsList = getContentWordsDao().queryBuilder().where(ContentWordsDao.Properties.Content.like("%" + keyword + "%")).list();
+        // A null or empty collection applies no collection filter. Otherwise the SQL pass is also
+        // limited to rows whose collection equals it exactly.
+        List<ContentWords> wordsList;
+        if (TextUtils.isEmpty(collection)) {
+            wordsList = getContentWordsDao().queryBuilder().where(ContentWordsDao.Properties.Content.like("%" + keyword + "%")).list();
+        } else {
+            wordsList = getContentWordsDao().queryBuilder().where(ContentWordsDao.Properties.Content.like("%" + keyword + "%"),
+                    ContentWordsDao.Properties.Collection.eq(collection)).list();
+        }
         List<ContentWords> contentWords=search(keyword,wordsList);
         return contentWords;
     }
